SuperMoonBean is declared Serializable, but its row list can hold any List implementation. If a caller passes a view such as a subList, or an unmodifiable wrapper around one, writing the bean fails with NotSerializableException, even though every row is itself serializable. The bean should serialize whatever list it was given. The list it holds should stay the caller's own, shared reference. Existing readers should see the same rows they see today. This matters because the bean is treated as something that can always be written out.

The bean stores its rows in a field typed as List of ListBean, and setList keeps whatever reference it receives. The class comment says so on purpose: the list is shared with the caller, not copied. ListBean is Serializable and holds only String fields. The nested-class comment already warns that a non-serializable element would break writing. What nothing guards is the container. List itself is not Serializable, and default serialization writes the field's actual object. So the outcome depends on which implementation happened to be set.

When the list comes from the JSON layer it is almost certainly a plain ArrayList, so the problem stays hidden. It shows as soon as code trims or pages the rows before handing them on. A subList view of an ArrayList is not serializable. An unmodifiable wrapper passes an instanceof Serializable test, but it drags a non-serializable view along inside it. In both cases ObjectOutputStream throws NotSerializableException partway through writing a bean whose real data is perfectly serializable.

The obvious fix the class suggests is to copy into an ArrayList inside setList. That would break the documented sharing. A caller that keeps mutating its list after setList would suddenly be editing a different list than the bean holds, and the class comment would become false. Marking the field transient and writing the rows by hand would change the stream layout that saved or passed data may rest on, so I rule that out as well.

Instead I give the bean a private writeObject. If the current list is null or exactly java.util.ArrayList, nothing changes. Otherwise it temporarily points the field at a new ArrayList copy and calls defaultWriteObject. It then restores the original reference in a finally block. The stream keeps the same fields in the same order, and defaultWriteObject keeps it readable by a class without the hook. A private method does not enter the default serialVersionUID computation, so previously written data still deserializes.

I check the exact class rather than instanceof Serializable. Otherwise the unmodifiable wrapper around a subList would slip through and still fail. Anything else, such as a LinkedList or Arrays.asList, is also written as an ArrayList copy. That is harmless because the field is declared as List, and a copy of a few String-only rows is cheap. A null list still writes as null, and a plain ArrayList is written as itself with no copy.

The swap is visible to another thread that reads the field during the write. It would see an equal copy, never a different set of rows. The finally block puts the caller's reference back even if writing throws. I update two comments: the class comment gains a sentence on how serialization treats non-ArrayList lists, and the field comment notes that any List implementation is accepted. The nested-class comment stays true. None of the getters or setters change. The activity that calls addAll on getList and compares the flag strings with "1" gets exactly the same values as before.

Take rows as an ArrayList of five ListBean entries and call setList(rows.subList(0, 3)). Today, writing the bean with an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the stream holds an ArrayList of those three rows, and reading it back yields a bean whose getList has size three. After the write, getList on the original bean still returns the very same subList reference. For a bean whose list is a plain ArrayList, or null, the written field values are what they are today.

A test should round-trip a bean whose list is a subList through ObjectOutputStream and ObjectInputStream, and compare the user ids and the order of the rows. It should do the same with Collections.unmodifiableList wrapped around a subList. It should assert that getList returns the identical reference after writing. Finally, it should check that a bean with a null list and a bean with a plain ArrayList still round-trip unchanged.

@@ -2,11 +2,16 @@
  * Serializable data holder for one response: four String fields at the top level plus a list of
  * ListBean rows, each row a set of String fields about one user. Nothing is computed here; every
  * getter returns the stored reference and every setter replaces it, so a list handed to setList is
- * shared with the caller, not copied.
+ * shared with the caller, not copied. Only while the bean is being serialized is a list that is not
+ * a plain ArrayList written as an ArrayList copy, so views such as subList still serialize; the
+ * stored reference itself is left as the caller set it.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperMoonBean implements Serializable {
@@ -20,7 +25,8 @@
     private String location;
     private String haveMoon;
     /**
-     * Null until setList is called; readers must check before iterating.
+     * Null until setList is called; readers must check before iterating. Any List implementation
+     * is accepted here; writeObject makes sure it can still be serialized.
      */
     private List<ListBean> list;
 
@@ -62,6 +68,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the default fields, but first swaps a list that is not a plain ArrayList (for example
+     * a subList view, or an unmodifiable wrapper around one) for an ArrayList copy, because such
+     * lists are not serializable even when every row is. The caller's reference is restored
+     * afterwards, so the sharing described above is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        if (original != null && original.getClass() != ArrayList.class) {
+            list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
     }
 
     /**
